When the user-info endpoint answers with a body that is not valid JSON, the login check fails. No waiting caller is ever answered, and every later login attempt just queues until callers are turned away as stuck. A malformed response should be reported to the waiting callers as a failure, and logging in should keep working afterwards.

In requestLogin, the success handler of the shared request parses the body with Gson and then calls notifyLoginResult. Only after that does it call setCanLogin(true). If fromJson throws, the handler leaves early, and neither the dispatch nor the flag reset runs. The body could be an HTML error page from a proxy, or a truncated payload. Whatever the network layer then does with the exception, canLogin stays false, which is probably the case. The callbacks already in callbackQueue are never polled. Every later requestLogin call only offers its callback, because canLogin is false. Once the size check against 5 fails, each new caller gets onFailure("卡住了...") at once. Nothing resets this short of restarting the process, apart from the test helper that clears the queue.

I catch JsonSyntaxException around the parse only. Wrapping the whole handler in a broad catch would also hide exceptions thrown by the callbacks themselves. I report a parse failure through notifyLoginFailure rather than by passing null into notifyLoginResult. The null route would call onResult(false) and PushTools.unbindAccount() for every waiting callback, as though the token were rejected. A garbled response says nothing about the token, so it belongs with the network-error path, which already uses onFailure plus setCanLogin(true). The message follows the existing "网络异常 " + e.toString() style with its own prefix, "数据异常 ".

Take the body "<html>502</html>" as an example. Today fromJson throws, the queued callbacks stay unanswered, and canLogin stays false. With the change, each queued callback receives onFailure with "数据异常 " followed by the exception text, the queue is empty, and canLogin is true again, so the next requestLogin sends a fresh request. A valid body such as {"code":200} behaves exactly as before: onResult(true) for every waiting callback, then the flag is reset. An empty body still parses to null and still yields onResult(false) with an unbind, unchanged. The class needs an import of com.google.gson.JsonSyntaxException.

A test should feed a malformed body and assert three things: every queued callback gets exactly one onFailure, the queue ends empty, and canLogin is true. The last two are the conditions the activity tests already wait on.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -186,7 +187,16 @@
                     public void onSuccess(String s) {
 
                         Gson gson = new Gson();
-                        JsonUser response = gson.fromJson(s, JsonUser.class);
+                        JsonUser response;
+                        try {
+                            response = gson.fromJson(s, JsonUser.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body must still answer the queue and release the flag,
+                            // otherwise every later requestLogin call only waits in the queue.
+                            notifyLoginFailure("数据异常 " + e.toString());
+                            LoginUtils.setCanLogin(true);
+                            return;
+                        }
                         notifyLoginResult(response);
                         LoginUtils.setCanLogin(true);
 
